The confirm screen compares what the user entered against the registered transfer account with exact string equality. Values that mean the same thing but are written differently, such as full-width versus half-width digits in an account number or passbook number, stray or ideographic spaces around or inside a bank or branch name, or an empty field versus no value, are reported as changes. The user is then told the account differs when it does not. The comparison should treat such values as equal in both passbook mode and normal bank mode. Account type should keep being compared as it is today.

Today `j` works out the match flags with `Objects.equals` on the raw values. In passbook mode it compares the registered entity's institution name, passbook sign and account number with `instituName`, `changeEntity.passbookSign` and `changeEntity.passbookNumber`. In bank mode it pairs institution name with branch name, and account type with account number. Only exact character equality counts as a match, and a missing registered entity makes every registered side null.

That is too strict for data that comes from a form. People type numbers with full-width digits. Names pick up leading or trailing blanks, or an ideographic space between words. A cleared field may arrive as an empty string where the registered value is null. Each of these is the same account, but every one turns a flag false, and the confirm view model shows a change that never happened. Take a registered number "1234567" and an entered "１２３４５６７". The present lines give `numberMatch` false, and the new lines give true. Take a registered name "みずほ銀行" and an entered " みずほ銀行 ". The first flag in bank mode is false today and becomes true once both sides are normalised, as long as the branch also matches.

I put the text comparison in one small private helper and use it in every string comparison in `j`. Spreading trim calls and normalisation across six call sites would be easy to get wrong, and a single rule keeps passbook mode and bank mode consistent. The helper applies `Normalizer` with NFKC, which folds full-width ASCII and digits to their half-width forms and maps the ideographic space and the no-break space to an ordinary space. It then drops all whitespace and maps an empty result to null, and finally compares with `Objects.equals`. Because of that last step, two nulls still count as equal, as they do now.

I thought about only trimming the ends. That would still leave "みずほ 銀行" and "みずほ銀行" unequal, and the spacing inside a name is not something the user means to change. Removing every whitespace character seemed right for names, signs and numbers alike, because none of them carry meaning in their spacing. I also thought about normalising the entered values once when the change entity is built. That would change what the entity holds and what the rest of the screen shows, so it is better to leave the stored values alone and only relax the comparison.

The helper takes `Object` arguments and uses `toString()` on non-null values. `instituName` is plainly a `String`. The getters for passbook sign and account number probably return strings too, but taking `Object` keeps the calls compiling whatever they return, and for strings `toString()` returns the value unchanged. Account type stays on `==`, because it is not free text and its comparison is not the problem here. The comment that contrasts it with the string comparison needs rewording, so that it says the text values go through the normalising helper.

The null-entity comment in `j` also needs a fix. Today a flag is true with no registered entity only when the entered value is null. After the change, a blank entered value also matches a null registered one, because the helper turns blank into null. An entered name with no registered entity still gives false, so that example in the comment stays correct. The file header comment and the class Javadoc should also say that the comparison ignores width and whitespace, so readers do not assume exact equality.

Nothing changes for callers. The constructor, `b` and `g` keep their signatures. The fragment still builds the job with the adapter, mode flag and change entity, and the view model still gets three flags in passbook mode and two otherwise. Only the truth values change, and only for inputs that differ in width or whitespace or in empty versus null.

There are a few edge cases. A value made only of spaces normalises to null, just like an empty one. NFKC also folds half-width katakana to full-width, which helps names typed on different keyboards. It does not fold hiragana into katakana, and I leave that alone because the two can legitimately differ in a registered name. Letter case is untouched as well, so "ABC" and "abc" still differ.

A test should pin down several cases: full-width against half-width digits for `passbookNumber` and `accountNumber`; a name with leading, trailing and ideographic spaces against the plain name; a null registered entity with an empty entered field, which gives true, and with a non-empty entered field, which gives false. It should also cover a real branch change under the same bank, which must still make the first bank-mode flag false, and an account type mismatch, which must still make the second flag false however the numbers are written.

@@ -3,10 +3,12 @@
  * makes a fresh instance that keeps the adapter, mode flag and change entity but takes the new
  * continuation. g builds such an instance and runs its j with Unit. j does the comparison and
  * hands the flags to the confirm view model: three separate flags in passbook mode, two combined
- * ones otherwise.
+ * ones otherwise. Text values are compared after NFKC normalisation with all whitespace removed,
+ * and a blank value counts as no value.
  */
 package jalnedex;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 import app.text.adapter.ValueAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * Compares the entered account data with the currently registered loan transfer
- * and passes the results to the confirm view model.
+ * and passes the results to the confirm view model. Text that differs only in
+ * character width or whitespace is treated as unchanged.
  */
 public final class InstitutionChangeCheckJob extends od.f_2 implements sd.p_2 {
 	public final ValueAdapter adapter;
@@ -63,26 +66,53 @@
 		ElleNexEntity instituLoanEntity = changeEntity.elleNexEntity;
 
 		// When the registered entity is null, every registered value compares as null, so a flag
-		// is true only where the entered value is also null; for example, an entered name with no
-		// registered entity gives false.
+		// is true only where the entered value is also null or blank; for example, an entered name
+		// with no registered entity gives false. Text values are compared through sameText.
 		if (boo) {
-			boolean nameMatch = Objects.equals(instituLoanEntity != null ? instituLoanEntity.getFinancialInstitutionName() : null, instituName);
-			boolean signMatch = Objects.equals(instituLoanEntity != null ? instituLoanEntity.getPassbookSign() : null, changeEntity.passbookSign);
-			boolean numberMatch = Objects.equals(instituLoanEntity != null ? instituLoanEntity.getAccountNo() : null, changeEntity.passbookNumber);
+			boolean nameMatch = sameText(instituLoanEntity != null ? instituLoanEntity.getFinancialInstitutionName() : null, instituName);
+			boolean signMatch = sameText(instituLoanEntity != null ? instituLoanEntity.getPassbookSign() : null, changeEntity.passbookSign);
+			boolean numberMatch = sameText(instituLoanEntity != null ? instituLoanEntity.getAccountNo() : null, changeEntity.passbookNumber);
 			((JalneDexConfirmViewModel)instituListener).applyJapanPostBankComparison(nameMatch, signMatch, numberMatch);
 		} else {
 			// The first flag needs both institution name and branch name to match, and the second
 			// needs both account type and account number. One mismatch in a pair, such as a new
 			// branch under the same bank, makes that flag false.
-			boolean ng = Objects.equals(instituLoanEntity != null ? instituLoanEntity.getFinancialInstitutionName() : null, instituName)
-					&& Objects.equals(instituLoanEntity != null ? instituLoanEntity.getBranchName() : null, changeEntity.branchName);
-			// Account type is compared with == by identity, while the strings use Objects.equals,
-			// which also counts two nulls as equal.
+			boolean ng = sameText(instituLoanEntity != null ? instituLoanEntity.getFinancialInstitutionName() : null, instituName)
+					&& sameText(instituLoanEntity != null ? instituLoanEntity.getBranchName() : null, changeEntity.branchName);
+			// Account type is compared with == by identity, while the text values go through
+			// sameText, which also counts two null or blank values as equal.
 			boolean n = (instituLoanEntity != null ? instituLoanEntity.getAccountType() : null) == changeEntity.accountType
-					&& Objects.equals(instituLoanEntity != null ? instituLoanEntity.getAccountNo() : null, changeEntity.accountNumber);
+					&& sameText(instituLoanEntity != null ? instituLoanEntity.getAccountNo() : null, changeEntity.accountNumber);
 			((JalneDexConfirmViewModel)instituListener).applyBankComparison(ng, n);
 		}
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Compares a registered value with an entered one as text, ignoring differences in
+	 * character width and whitespace. Null and blank values count as equal to each other.
+	 */
+	private static boolean sameText(Object registered, Object entered) {
+		return Objects.equals(normalizeText(registered), normalizeText(entered));
+	}
+
+	/**
+	 * Applies NFKC normalisation and removes every whitespace character. Returns null for
+	 * null input and for input that is empty after this.
+	 */
+	private static String normalizeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(value.toString(), Normalizer.Form.NFKC);
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
